The adapter watchdog reports an adapter as down exactly once per outage and then stays silent. If the outage drags on, nobody is reminded. When the adapter starts reporting again, its tracking entry is simply dropped and nobody is told. Operators watching ALERT.TOPIC cannot tell a fixed adapter from one that is still broken.

We want the monitor to cover the whole outage. Optionally, it should repeat the down alert at a configurable interval while a row stays stale. It should also publish a recovery notice when an alerted row reports again. The existing first alert and startup behaviour must stay as they are.

Today checkAdapterStatus runs on the timer thread and reads every status row. On the first pass it records each row's last time in m_hashAdapterSms under a key built from host, adapter and link with no separator. On later passes it parses the last time and computes beforeSec. If that is over stautTimeGap and no entry exists for the key, it publishes "EAI Down in host, Check it [adapter;link]" and records the row, but only if publishing succeeded. If an entry exists and the stored time differs from the current one, the entry is removed.

The entry is a bare String, so that is the only state the watchdog has. It cannot tell a row recorded at startup from a row it actually alerted on. It does not know when it alerted or how many times. That is why the two obvious gaps exist. Once the single alert is out, an adapter can stay down indefinitely without another message. And when the time changes, the removal happens silently even when an operator was told the adapter was down, so the outage never gets closed off on the topic.

I want per-row state instead of a String. A small private static class inside this file is enough. It holds the last time as recorded, whether a down alert was published for the current outage, the wall-clock millis of the latest alert, and how many alerts went out. The hashtable keeps its name and its key format. Only the value type changes, and only this method and the field comments touch it.

I considered keeping the String values and adding a second table for alert timestamps. That would spread one row's state across two structures that must be kept in step on every put and remove, which is an easy place to make mistakes. One object per key keeps the removal logic as simple as it is now.

There are two new settings, read next to TIME_INTERVAL and STATUS_TIME_GAP. STATUS_REMIND_INTERVAL is parsed with Long.parseLong and defaults to "0". Zero, or anything not above zero, means no reminders, so an untouched configuration sends exactly the alerts it sends now. STATUS_RECOVERY_ALERT turns the recovery notice off only when it equals FALSE in any case, and defaults to on. That default is the point of the work, and recovery messages are new traffic on an existing topic rather than a change to anything stored. A non-numeric STATUS_REMIND_INTERVAL throws NumberFormatException into the same catch that already handles bad intervals, so the comment above those parses now speaks of three values and of both parse methods.

The loop's decision order stays close to the present one. The first pass still only records, now as a fresh state object carrying the last time. Such rows are never marked as alerted, so they get no reminder and no recovery notice, which keeps "no down alert for data found at startup". I extend the isFirstRun comment to say so.

On later passes, a row whose time does not parse is still skipped before any hashtable lookup. Next, if an entry exists and the current last time differs from the stored one, the adapter is reporting again. In the same tick no down check happens for that row, exactly as the present else-if arrangement gives. If the entry was alerted and recovery notices are on, I publish "EAI Recovered in host [adapter;link]". The notice includes the alert count and the last time reported before the outage. The entry is removed only when that publish succeeds. Otherwise the entry is simply removed, as now.

If the time is unchanged, or there is no entry, and beforeSec is over the gap, there are two cases. With no entry, the original "EAI Down" text is sent unchanged, and the new state is stored only on success, so a failed alert retries on the next tick as today. With an alerted entry, reminders on, and current minus the last alert time at least the reminder interval, a "EAI Still Down" message goes out. It carries the seconds since the last report and the alert number. On success the alert time and count move forward. On failure they stay, so the reminder retries next tick.

I pull key building and the three message texts into small private helpers. The key expression is currently written out four times in the loop, and the new branches would add more copies. The down text must stay character for character what it is, because downstream rules on ALERT.TOPIC probably match it. Keeping it in one helper makes that easy to check. All messages still go through sendMessage, so they keep SMS_CODE ADAPTER_STATUS and the same property set. Nothing about the message format changes beyond the text.

Take an example with defaults: gap 200000, remind 0, recovery on. Say a row's last time is 250 seconds old on the second tick. Today that gives beforeSec 250000 over 200000, no entry, and a down alert. The new code does the same. On the next tick the row is 310 seconds old. Today the String entry is present and equal, so nothing happens. The new code also sends nothing, because reminders are off. When the adapter writes a new time, today the entry is silently removed. Now a recovery notice is published after one alert, naming the pre-outage last time, and then the entry goes.

Set STATUS_REMIND_INTERVAL to 600000 with the default period of 60000. The same row then gets a "Still Down" reminder on the first tick at least 600000 ms after the initial alert, numbered alert 2. The next one comes at least 600000 ms after that.

Now the edge cases. A recovery publish that fails leaves the entry with its old time, so the next tick sees a differing time again and retries. If the adapter has meanwhile gone stale once more, the retried recovery still goes out first. The next pass then finds no entry and raises a fresh down alert, which is an acceptable order of events.

One side effect follows from the value type. Hashtable rejects null values. Today a row with a null last time makes the first pass throw on put, which lands in the catch and leaves later rows unrecorded. The state object accepts a null time, so the first pass completes. On later passes that row is still skipped by the parse, and the comparison is written as lastTime.equals(watch.lastTime) so a null stored time cannot throw.

Tests should pin the following. On the first pass nothing is published. A stale row with no entry produces exactly the old down text once. With remind 0, a row that stays stale produces nothing further. With a positive interval, reminders come no sooner than the interval and the count increments. A time change on an alerted row publishes one recovery notice and drops the entry. A time change on a startup-recorded row publishes nothing. With STATUS_RECOVERY_ALERT set to false, any case, the entry is dropped silently. A failing sendMessage leaves state untouched for down, reminder and recovery alike. The class header comment gets a sentence about reminders and recovery notices, and the checkAdapterStatus comment describes the per-row state.

@@ -4,9 +4,10 @@
  * and link. It relays any status other than NORMAL to ALERT.TOPIC, and for ERROR_CHECK messages it
  * also writes or updates an error row; checkExist and checkErrorExist decide between insert and
  * update. A Timer started in initialize calls checkAdapterStatus, which compares each row's last
- * time with a gap and publishes "EAI Down" alerts through sendMessage. initialize must run before
- * send, because it opens the database and JMS connections and creates the topic, and onClose stops
- * the timer and releases the database.
+ * time with a gap and publishes "EAI Down" alerts through sendMessage, optional reminders while a
+ * row stays down, and a recovery notice once an alerted row reports again. initialize must run
+ * before send, because it opens the database and JMS connections and creates the topic, and
+ * onClose stops the timer and releases the database.
  */
 package com.zentalin.eai.adapter.eventhandler;
 
@@ -79,17 +80,28 @@
 	private Timer timer = new Timer();
 
 	/**
-	 * Maps host+adapter+link (concatenated with no separator) to the last time seen when the row
-	 * was recorded or alerted, so one outage gives one alert until that row's time changes.
+	 * Maps host+adapter+link (concatenated with no separator) to an AdapterWatch holding the last
+	 * time seen when the row was recorded or alerted. One outage gives one down alert, optional
+	 * reminders every stautRemindInterval, and a recovery notice once that row's time changes.
 	 */
 	private Hashtable m_hashAdapterSms = null;
 	/**
+	 * Milliseconds between repeated down alerts for a row that stays down; 0, the default for
+	 * STATUS_REMIND_INTERVAL, sends only the first alert.
+	 */
+	private long stautRemindInterval = 0;
+	/**
+	 * Whether an alerted row is announced as recovered once its last time changes; set from
+	 * STATUS_RECOVERY_ALERT, which defaults to TRUE.
+	 */
+	private boolean isRecoveryAlert = true;
+	/**
 	 * Set to true while checkAdapterStatus runs; the timer task skips a tick while it is true.
 	 */
 	boolean isCheckedRun = false;
 	/**
 	 * On the first check every row is only recorded in the hashtable, so no down alert is sent for
-	 * data found at startup.
+	 * data found at startup; such rows also get no reminder and no recovery notice.
 	 */
 	private boolean isFirstRun = true;
 	/**
@@ -132,10 +144,13 @@
 
 			m_hashAdapterSms = new Hashtable();
 			
-			// Both values are parsed with Integer.parseInt, so a non-numeric property throws and
-			// reaches the catch below, which cancels the timer.
+			// The three intervals are parsed with Integer.parseInt or Long.parseLong, so a
+			// non-numeric property throws and reaches the catch below, which cancels the timer.
 			period = Integer.parseInt(m_destinationProperty.getProperty("TIME_INTERVAL", "60000"));
 			stautTimeGap = Integer.parseInt(m_destinationProperty.getProperty("STATUS_TIME_GAP", "200000"));
+			stautRemindInterval = Long.parseLong(m_destinationProperty.getProperty("STATUS_REMIND_INTERVAL", "0"));
+			// Any value other than FALSE, in any case, leaves recovery notices on.
+			isRecoveryAlert = !"FALSE".equalsIgnoreCase(m_destinationProperty.getProperty("STATUS_RECOVERY_ALERT", "TRUE"));
 			
 			// With delay 0 the first check runs immediately on the timer thread, then every period
 			// milliseconds (60000 by default, one minute).
@@ -532,7 +547,8 @@
 
 	/**
 	 * Runs on the timer thread and reads every status row: columns 1 to 4 are host, adapter, link
-	 * and last time.
+	 * and last time. Each row's AdapterWatch decides between a first down alert, a reminder and a
+	 * recovery notice.
 	 */
 	final void checkAdapterStatus() {
 		isCheckedRun = true;
@@ -552,8 +568,10 @@
 				linkName = rs.getString(3);
 				lastTime = rs.getString(4);
 
+				String key = makeWatchKey(hostName, adapterName, linkName);
+
 				if (isFirstRun) {
-					m_hashAdapterSms.put(new StringBuffer().append(hostName).append(adapterName).append(linkName).toString(), lastTime);
+					m_hashAdapterSms.put(key, new AdapterWatch(lastTime));
 				} else {
 					long beforeSec = 0;
 					try {
@@ -565,14 +583,38 @@
 						continue;
 					}
 
-					String check = (String)m_hashAdapterSms.get(new StringBuffer().append(hostName).append(adapterName).append(linkName).toString());
-					if (beforeSec > stautTimeGap && check == null) {
-						// The row is recorded only when publishing succeeds, so a failed alert is
-						// tried again on the next tick.
-						if (sendMessage(hostName, adapterName, linkName, new StringBuffer().append("EAI Down in ").append(hostName).append(", Check it [").append(adapterName).append(";").append(linkName).append("]").toString()))
-							m_hashAdapterSms.put(new StringBuffer().append(hostName).append(adapterName).append(linkName).toString(), lastTime);
-					} else if (check != null && !check.equals(lastTime))
-						m_hashAdapterSms.remove(new StringBuffer().append(hostName).append(adapterName).append(linkName).toString()); // 수신중이면 체크에서 삭제
+					AdapterWatch watch = (AdapterWatch)m_hashAdapterSms.get(key);
+					if (watch != null && !lastTime.equals(watch.lastTime)) {
+						// The row has a new last time, so the adapter is reporting again. An
+						// alerted row is announced as recovered and its entry is dropped only once
+						// that notice is published, so a failed notice is tried again next tick.
+						// Rows recorded at startup or never alerted are dropped silently.
+						if (watch.alerted && isRecoveryAlert) {
+							if (sendMessage(hostName, adapterName, linkName, buildRecoveryText(hostName, adapterName, linkName, watch)))
+								m_hashAdapterSms.remove(key);
+						} else
+							m_hashAdapterSms.remove(key);
+					} else if (beforeSec > stautTimeGap) {
+						if (watch == null) {
+							// The row is recorded only when publishing succeeds, so a failed alert
+							// is tried again on the next tick.
+							if (sendMessage(hostName, adapterName, linkName, buildDownText(hostName, adapterName, linkName))) {
+								watch = new AdapterWatch(lastTime);
+								watch.alerted = true;
+								watch.alertedAt = current;
+								watch.alertCount = 1;
+								m_hashAdapterSms.put(key, watch);
+							}
+						} else if (watch.alerted && stautRemindInterval > 0
+								&& current - watch.alertedAt >= stautRemindInterval) {
+							// A failed reminder leaves alertedAt unchanged, so it is tried again
+							// on the next tick.
+							if (sendMessage(hostName, adapterName, linkName, buildReminderText(hostName, adapterName, linkName, beforeSec, watch.alertCount + 1))) {
+								watch.alertedAt = current;
+								watch.alertCount++;
+							}
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -651,6 +693,43 @@
 		return true;
 	}
 
+	/**
+	 * Builds the hashtable key for a status row: host, adapter and link concatenated with no
+	 * separator.
+	 */
+	private String makeWatchKey(String hostName, String adapterName, String linkName) {
+		return new StringBuffer().append(hostName).append(adapterName).append(linkName).toString();
+	}
+
+	/**
+	 * Text of the first alert for a row whose last time is older than the gap.
+	 */
+	private String buildDownText(String hostName, String adapterName, String linkName) {
+		return new StringBuffer().append("EAI Down in ").append(hostName).append(", Check it [")
+				.append(adapterName).append(";").append(linkName).append("]").toString();
+	}
+
+	/**
+	 * Text of a repeated alert; beforeSec is how long ago the row last reported, in milliseconds,
+	 * and alertNumber counts the first alert as 1.
+	 */
+	private String buildReminderText(String hostName, String adapterName, String linkName, long beforeSec, int alertNumber) {
+		return new StringBuffer().append("EAI Still Down in ").append(hostName).append(", Check it [")
+				.append(adapterName).append(";").append(linkName).append("]")
+				.append(" no report for ").append(beforeSec / 1000).append(" sec, alert ")
+				.append(alertNumber).toString();
+	}
+
+	/**
+	 * Text of the notice sent when an alerted row reports again.
+	 */
+	private String buildRecoveryText(String hostName, String adapterName, String linkName, AdapterWatch watch) {
+		return new StringBuffer().append("EAI Recovered in ").append(hostName).append(" [")
+				.append(adapterName).append(";").append(linkName).append("]")
+				.append(" after ").append(watch.alertCount).append(" alert(s), last report before outage ")
+				.append(watch.lastTime).toString();
+	}
+
 	public LogHandler getLogHandler() {
 		return m_logHandler;
 	}
@@ -721,4 +800,22 @@
 		return ret;
 	}
 
+	/**
+	 * State kept per status row between checks.
+	 */
+	private static class AdapterWatch {
+		/** Last time read for the row when it was recorded or first alerted. */
+		String lastTime;
+		/** True once a down alert for the current outage has been published. */
+		boolean alerted = false;
+		/** Wall-clock milliseconds of the most recent down alert or reminder. */
+		long alertedAt = 0;
+		/** Number of down alerts published for the current outage, the first included. */
+		int alertCount = 0;
+
+		AdapterWatch(String lastTime) {
+			this.lastTime = lastTime;
+		}
+	}
+
 }
